showCenterToast is less forgiving than showToastNow. When building or showing a centred toast throws, or when the app context has no application context yet, the exception escapes to the caller, or onto the main thread if the call came from a worker. showToastNow prints such an exception and carries on, and stays silent without an application context. A passing message should never take a screen down, so centred toasts should fail just as quietly. Toasts that work today must look the same, centred ones must stay in the middle, and existing calls must keep compiling unchanged.

showCenterToast and showToastNow do nearly the same job with two separate bodies. Both read BasicConfig.INSTANCE.appContext, reject an empty message, build the toast with Toast.makeText, pass it to hookToastHandler and call show. The centred one adds a setGravity call. The difference that matters is around that work: showToastNow also checks that context.applicationContext is not null, and it wraps the building and showing in a try block that prints any Exception. showCenterToast has neither.

The consequence is worst off the main thread. showCenterToast then hands itself to ThreadUtil.runOnUiThread and returns, so anything thrown later is raised inside that Runnable on the main thread. The code that asked for the toast has already moved on and cannot catch it. Unless ThreadUtil guards its runnables, which still has to be checked, that probably means a crash over a message the user could have lived without. I know that the feedback screen uses showCenterToast and that a test calls it from a worker thread, so both routes matter.

Take showCenterToast(1, "Saved") on the main thread while the app context returns null from applicationContext. Today the condition passes, because it only looks at context and the message, and Toast.makeText receives a null context and throws a NullPointerException. showToastNow(1, "Saved") in the same state returns without a sound. With the new code both calls reach the same check and both return silently. With a usable context, showCenterToast(1, "Saved") still builds a long toast, sets its gravity to Gravity.CENTER with offsets 0 and 0, hooks it and shows it.

The smallest repair would be to copy the extra check and the try block into showCenterToast. I don't want that, because two copies of the same steps are what allowed the error handling to differ in the first place, and the next adjustment could miss one of them again. I prefer a single private function, buildAndShowToast, that owns the checks, the building, the hook and the exception handling. showToastNow and showCenterToast then only say where the toast should sit.

The one thing that varies is the gravity, so the shared function takes a nullable Int. A null value means setGravity is not called at all, which leaves an ordinary toast wherever the platform places it. Passing some default gravity instead would risk moving ordinary toasts, since that position belongs to the system. I also leave the signature of showToastNow alone rather than giving it an extra parameter: it is public and static for Java, and callers built against the two-argument form must keep working.

The order of steps stays as it is in showCenterToast now: gravity first, then hookToastHandler, then show. The hook has to come before show, since its purpose is to prepare the toast before it is displayed. The catch remains limited to Exception, as in showToastNow, so an Error still propagates. It also only covers what is thrown while these calls run. A failure that the platform raises later, when it actually puts the toast window up, is outside this try block and remains the business of the handler hook.

For callers the visible change is narrow. A centred toast that used to throw now leaves a stack trace and shows nothing. An empty message still shows nothing, and so does a null app context, because showCenterToast already refuses both. The comment above showCenterToast should state the new behaviour, since a caller might otherwise wrap the call in its own try block. Gravity also becomes a normal import, in place of the fully qualified name in the method body.

A test should set up an app context whose applicationContext is null, call showCenterToast on the main thread and expect no exception and no toast. A second case should make the building step throw and expect the call to return normally. A third should show a centred toast successfully and check that its gravity is Gravity.CENTER, and a matching call to showToastNow should confirm that the gravity of an ordinary toast is left untouched.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.LocaleList
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -166,7 +167,10 @@
         @JvmStatic
         public fun showShortToastRes(duration: Int, msg: String?) = showToast(duration, msg)
 
-        /** Like showToast, but the toast sits in the middle of the screen. */
+        /**
+         * Like showToast, but the toast sits in the middle of the screen. An exception from building
+         * or showing it is printed and swallowed, as in showToastNow.
+         */
         @JvmStatic
         public fun showCenterToast(duration: Int, msg: String?) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -175,16 +179,7 @@
                 ThreadUtil.runOnUiThread(Runnable { showCenterToast(duration, msg) })
                 return
             }
-            val context = BasicConfig.INSTANCE.appContext
-            // A missing context, or a message that StringUtils.isEmpty reports as empty, shows
-            // nothing.
-            if (context != null && !StringUtils.isEmpty(msg)) {
-                val toast = Toast.makeText(context.applicationContext, msg, duration)
-                toast.setGravity(android.view.Gravity.CENTER, 0, 0)
-                // The handler is hooked before show, as it is in showToastNow.
-                hookToastHandler(toast)
-                toast.show()
-            }
+            buildAndShowToast(duration, msg, Gravity.CENTER)
         }
 
         @JvmStatic
@@ -210,21 +205,32 @@
 
         @JvmStatic
         public fun showToastNow(duration: Int, msg: String?) {
+            buildAndShowToast(duration, msg, null)
+        }
+
+        /**
+         * The shared last step of showToastNow and showCenterToast. A null gravity leaves the toast
+         * where the system puts it.
+         */
+        private fun buildAndShowToast(duration: Int, msg: String?, gravity: Int?) {
             val context = BasicConfig.INSTANCE.appContext
             // Without a context, an application context or a non-empty message, the call returns
             // silently.
-            if (context != null && context.applicationContext != null && !StringUtils.isEmpty(msg)) {
-                // Any exception from building or showing the toast is printed and swallowed, so
-                // callers never see it.
-                try {
-                    val toast = Toast.makeText(context.applicationContext, msg, duration)
-                    hookToastHandler(toast)
-                    toast.show()
-                    return
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return
+            if (context == null || context.applicationContext == null || StringUtils.isEmpty(msg)) {
+                return
+            }
+            // Any exception from building or showing the toast is printed and swallowed, so
+            // callers never see it.
+            try {
+                val toast = Toast.makeText(context.applicationContext, msg, duration)
+                if (gravity != null) {
+                    toast.setGravity(gravity, 0, 0)
                 }
+                // The handler must be hooked before show.
+                hookToastHandler(toast)
+                toast.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
